Looking up a topic's schema costs more than it needs to when a mock is built from many specifications. For every consumed message, every publish and every received-message check, all features are asked about the topic, even though only the first answer is used. The received-message check also goes through every stored valid message before it compares any. Work per message should depend on where the match sits, not on how many specifications or stored messages there are. Which specification wins, the results and the error texts must stay as they are.

Three methods need the first feature that knows a topic: `trigger`, `validateMessageSchemaAndStoreIfValid` and `checkIfMessageReceived`. Each writes it as `asyncFeatures.mapNotNull { ... }.firstOrNull()`. On a list, `mapNotNull` is eager, so it calls the lookup on every feature, collects all the hits in a new list, and only then does `firstOrNull` take the head and drop the rest. The answer is right, but the cost is always that of the full list.

The validation method matters most, because it does this for each message it is handed, and it may do it twice: once for "publish" and, if that finds nothing, again for "subscribe". Take three features where the first has a publish pattern for `place-order`. Today one message on that topic makes three lookups and builds a list; stopping at the first hit makes it one lookup and no list. If instead only the second feature knows a topic, and only under "subscribe", today's cost is three plus three lookups. The new cost is three plus two, since the publish round still has to come up empty before the fallback starts.

That order has to survive. A publish pattern in the last feature must still beat a subscribe pattern in the first, so I can't fold both operations into a single pass over the features. I keep two rounds joined by the elvis operator, and each round ends early on its own. Within a round the features are walked in list order, so the winner for a topic defined in several of them is the same one `firstOrNull` picks now.

The obvious alternative is an index from topic to pattern, built up front. I decide against it: it would rest on the lookup methods of the feature agreeing exactly with whatever keys I index by, which would still have to be checked, and it adds state to keep right. A sequence in place of the list would also stop early, but the same chain would then be repeated at four calls. One small private inline function with a plain loop says it once, allocates no intermediate list, and lets each caller keep its own handling of a miss.

`checkIfMessageReceived` has a second piece of waste after the lookup. It filters the whole valid store by topic into a new list and then runs `any` over that list. The `any` stops at the first match, but the filter in front of it never does. With stored messages on `place-order`, `order-audit` and `place-order`, where the first one matches, the present code compares three topics and builds a list of two before parsing any stored value. Testing the topic inside `any` compares one topic, parses one value and returns true. The API server answers verification requests with this method, so it probably runs repeatedly against a growing store.

The topic test has to come first in that condition. `parseToType` is called with the pattern of the requested topic, so a value from another topic must never reach it, as it might not parse. With `&&` the right side is skipped for those messages, which keeps the present guarantee. Stored messages on the topic are still tried in the same order, and an empty store still gives false.

The misses stay put: `trigger` and `checkIfMessageReceived` throw the same `ContractException` texts, and validation logs and returns. One theoretical difference remains: a lookup that throws in a later feature is no longer reached once an earlier one has answered. These calls are probably plain reads of parsed specifications, so I accept that. The comment on the validation method says it looks in every feature, which stops being accurate, so it needs rewording.

Tests should pin the precedence rather than the speed. One case has two features defining the same topic with different schemas, where the earlier one decides. Another has subscribe in the first feature and publish in the second, where publish decides. For the received check, a stored message on another topic whose value does not fit the requested schema should be passed over quietly, and a later match on the right topic should still return true.

@@ -287,9 +287,8 @@
     ): TriggerResult {
         val client = KafkaClient(kafkaHost, kafkaPort)
 
-        val (channelPattern, resolver) = (asyncFeatures.mapNotNull {
-            it.findChannelPatternAndResolver(topic)
-        }.firstOrNull() ?: throw ContractException("Cannot publish message on topic: $topic as it is not defined in any specification"))
+        val (channelPattern, resolver) = firstFromFeatures { it.findChannelPatternAndResolver(topic) }
+            ?: throw ContractException("Cannot publish message on topic: $topic as it is not defined in any specification")
 
         val operationPattern =
             channelPattern.operationPatterns["publish"] ?: throw ContractException("publish operation not defined on $topic")
@@ -730,16 +729,14 @@
     }
 
     /**
-     * Looks in every feature for a publish message pattern first, and only then for a subscribe
-     * one. A topic with neither is logged and ignored: it is not stored, not counted and not
-     * recorded as an error.
+     * Asks the features in list order for a publish message pattern, stopping at the first that
+     * has one, and asks for a subscribe one only when none does. A topic with neither is logged
+     * and ignored: it is not stored, not counted and not recorded as an error.
      */
     fun validateMessageSchemaAndStoreIfValid(message: KafkaMessage) {
-        val patternAndResolver = asyncFeatures.mapNotNull {
-            it.findMessagePatternAndResolver(message.topic, "publish")
-        }.firstOrNull() ?: asyncFeatures.mapNotNull {
-            it.findMessagePatternAndResolver(message.topic, "subscribe")
-        }.firstOrNull()
+        val patternAndResolver =
+            firstFromFeatures { it.findMessagePatternAndResolver(message.topic, "publish") }
+                ?: firstFromFeatures { it.findMessagePatternAndResolver(message.topic, "subscribe") }
 
         if (patternAndResolver == null) {
             consoleLogWithMockTag("Could not find a message schema for topic ${message.topic}")
@@ -947,22 +944,35 @@
     fun checkIfMessageReceived(message: KafkaMessage): Boolean {
         val topic = message.topic
 
-        val (workingPattern, workingResolver) = this.asyncFeatures.mapNotNull { feature ->
+        val (workingPattern, workingResolver) = firstFromFeatures { feature ->
             feature.findMessagePatternAndResolver(topic, "publish")
-        }.firstOrNull() ?: throw ContractException("Could not find topic $topic")
+        } ?: throw ContractException("Could not find topic $topic")
 
         val messageValue = workingPattern
             .parse(MessageData(message.value), workingResolver)
 
         consoleLogWithMockTag("Message received for verification with topic: ${message.topic}, key: ${message.key}, value:${message.value}")
 
-        return this.validMessages.filter { storedMessage ->
-            storedMessage.topic == topic
-        }.any { matchingMessage ->
-            val storedMessagePattern = workingPattern
-                .parseToType(MessageData(matchingMessage.value), workingResolver)
-            storedMessagePattern.matches(messageValue, workingResolver) is Result.Success
-        }
+        // The topic is compared first, so values from other topics are never parsed with this
+        // pattern.
+        return this.validMessages.any { storedMessage ->
+            storedMessage.topic == topic &&
+                workingPattern
+                    .parseToType(MessageData(storedMessage.value), workingResolver)
+                    .matches(messageValue, workingResolver) is Result.Success
+        }
+    }
+
+    /**
+     * Runs the lookup on the features in list order and returns the first non-null answer, or null
+     * when no feature has one. Features after the first match are not asked, which matters because
+     * this runs for every consumed message.
+     */
+    private inline fun <T : Any> firstFromFeatures(lookup: (AsyncFeature) -> T?): T? {
+        for (feature in asyncFeatures) {
+            lookup(feature)?.let { return it }
+        }
+        return null
     }
 
     private fun trialMessageLimit(): Int {
